A mixed-in track only plays once within the range it is placed on, so a short background loop stretched across the timeline goes silent after it ends. I'd like to be able to switch a mixed track to repeat until its range is filled, so short music beds can cover longer audio.

At export, each mixed track is added as its own ffmpeg input and then cut with atrim=duration=(selected max − selected min). It is then shifted with adelay to the range's start and summed by amix with duration=first. atrim can only shorten a stream. When the range is longer than the track, the track ends early and the rest of the range is silent. For example, a 5 s clip placed over 0–20000 ms gives atrim=duration=20.0. That yields 5 s of sound and 15 s of nothing. With looping on, the same clip should repeat four times to fill the 20 s.

The simplest way to repeat a file in ffmpeg is the input option -stream_loop -1, placed before that track's -i. The atrim that is already there then bounds the endless stream to the range. adelay and amix stay exactly as they are, and ffmpeg stops once the graph's only output ends. I prefer this over an aloop filter, which needs a sample count and buffers the audio in memory. Unlooped tracks produce the same command as today.

For the switch I use a long press on each slot's mark image, mixMark[i]. The screen has no spare control for this, and the marks already show per slot whether a track is loaded. The handlers are set once in initView, right after mixMark is built. A long press does nothing and returns false when the slot has no row. Otherwise it flips the state and shows a short toast. I keep the state as the tag on the row's root view rather than in a new array. That way it disappears with the row when pick removes a track, and a new track in the same slot starts unlooped without any extra reset code. The read uses Boolean.TRUE.equals, so an unset or foreign tag counts as "not looping".

A test should check that an untouched track gives the same -i list as before. It should also check that after one long press the matching input is preceded by -stream_loop -1, and that a second press removes it. Long-pressing an empty slot should not consume the event.

@@ -119,6 +119,18 @@
         binding.tvSeType.setText(format);
         binding.timeEnd.setText(getIntent().getStringExtra("duration"));
         mixMark = new ImageView[]{binding.imageView15, binding.imageView16, binding.imageView17};
+        for (int i = 0; i < 3; i++) {
+            int k = i;
+            mixMark[i].setOnLongClickListener(v -> {
+                if (mixRow[k] == null) {
+                    return false;
+                }
+                boolean loop = !Boolean.TRUE.equals(mixRow[k].getRoot().getTag());
+                mixRow[k].getRoot().setTag(loop);
+                ToastUtils.showShort(loop ? "混音循环播放" : "混音单次播放");
+                return true;
+            });
+        }
         wave = ViewWaveBinding.inflate(getLayoutInflater(), binding.llRt, true);
         player = new MediaPlayer();
         player.setOnCompletionListener(mp -> {
@@ -500,7 +512,8 @@
         for (int i = 0; i < 3; i++) {
             if (mixPath[i] != null) {
                 int min = mixRow[i].rSeekbar.getSelectedMin();
-                in.append(" -i \"").append(mixPath[i]).append('"');
+                in.append(Boolean.TRUE.equals(mixRow[i].getRoot().getTag()) ? " -stream_loop -1" : "")
+                        .append(" -i \"").append(mixPath[i]).append('"');
                 fc.append(";[").append(n).append(":a]atrim=duration=").append((mixRow[i].rSeekbar.getSelectedMax() - min) / 1000.0)
                         .append(",adelay=").append(min).append(":all=1[a").append(n).append("]");
                 mix.append("[a").append(n++).append("]");
